The launch counter behind the rating prompt is written in three separate spots, each repeating the same preferences, editor, string and commit sequence. Keeping the stored format consistent means touching all of them. The counter should be saved in one place, with identical stored values and behaviour.

The launch count lives in the activity's private preferences under "run_count", stored as a string. On a fresh start, onCreate reads it, increments it and writes it back through its own editor and commit. In getResultFromRateDialog, cases 1 and 3 each repeat the same four steps: fetch the preferences into sPref, open an editor, put the string "100" and commit. That makes three hand-written copies of one write. If the key or the string encoding ever drifted in one copy, onBackPressed would parse something different from what another path stored. Today the copies happen to agree only because they were written the same way.

I want a single private helper, saveRunCount(int), that does the write. It assigns sPref from getPreferences(Activity.MODE_PRIVATE), puts Integer.toString(runCount) under "run_count" and commits. A wider helper that also reads and parses the count is tempting, but onCreate needs the parsed value to increment and onBackPressed only reads. The duplication that actually repeats is the write, so I keep the change to that.

Behaviour must not move. onCreate's RunCount is an Integer and unboxes into the int parameter. Integer.toString gives the same text as RunCount.toString(), so a stored "4" becomes "5" as before. Cases 1 and 3 call saveRunCount(100), which stores "100" exactly as the literal did. That keeps the count outside the window onBackPressed checks, so the dialog stops appearing. The helper still assigns sPref, because the removed lines in cases 1 and 3 did, and other code probably reads that field. In onCreate, sPref already holds the same preferences object, so assigning it again is harmless. The rateApp() and finish() calls keep their order after the write, and case 2 still leaves the count alone. The comment about writing 100 stays with case 1 and remains true.

A test should pin down the stored values. After two fresh launches, "run_count" should read "2". After answering the dialog with code 1 or code 3, it should read "100". The RateDialog callbacks keep calling getResultFromRateDialog with 1, 2 and 3, unchanged.

@@ -91,9 +91,7 @@
 			Integer RunCount = Integer.parseInt(sPref.getString("run_count",
 					"0"));
 			RunCount++;
-			SharedPreferences.Editor ed = sPref.edit();
-			ed.putString("run_count", RunCount.toString());
-			ed.commit();
+			saveRunCount(RunCount);
 		}
 
 		showAds = ShowAds.getInstance();
@@ -240,23 +238,28 @@
 			finish();
 			break;
 		case 1: { // поставить оценку
-			sPref = getPreferences(Activity.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sPref.edit();
 			// Writing 100 puts the count outside the 3 to 98 window that onBackPressed checks.
-			ed.putString("run_count", "100");
-			ed.commit();
+			saveRunCount(100);
 			rateApp();
 			break;
 		}
 		case 3: { // не показывать больше
-			sPref = getPreferences(Activity.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sPref.edit();
-			ed.putString("run_count", "100");
-			ed.commit();
+			saveRunCount(100);
 			finish();
 			break;
 		}
 		}// switch (result)
+	}
+
+	/**
+	 * Stores the launch count as a string under "run_count", the format onCreate and
+	 * onBackPressed read back.
+	 */
+	private void saveRunCount(int runCount) {
+		sPref = getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString("run_count", Integer.toString(runCount));
+		ed.commit();
 	}
 	
     /**
